The pen settings accept any stroke size and any color, both from the setters and from the stored preferences. A size the picker does not offer, such as 9 or a negative number, goes straight to the canvas, and the picker then highlights no size at all. A color with a transparent alpha channel draws faint or invisible strokes. Pen settings should always be something the picker can show: the size should be one of the offered sizes, and the color should be opaque. This applies when settings are loaded and when they are set.

DrawSettings is a singleton holding two pieces of pen state, fontColor and fontSize, backed by a private SharedPreferences file. load reads both values with getInt and getFloat and copies them into the fields without checking them. setFontSize and setFontColor also store whatever they are given. The only notion of a valid value lives in two static methods: getFontSizes, which lists the sizes from 0 to 32, and getPaletteColors, whose entries are all built with Color.BLACK, Color.WHITE, Color.RED, Color.BLUE or Color.rgb, so every one is fully opaque.

The rest of the program assumes the values come from those lists. The picker view walks getFontSizes and marks the current choice by testing size == settings.getFontSize(). It does the same for colors with color == settings.getFontColor(). The activity passes both values to canvas.setPenStyle right after load. If the preferences hold a size such as 9, nothing in the picker is marked and the canvas draws with a width the user cannot pick again. A negative size gives the canvas a negative stroke width. A stored color whose alpha is 0 draws strokes that cannot be seen, and the user has no visible reason why.

I want one rule that applies no matter where a value comes from. The size snaps to the nearest entry of getFontSizes, and the color gets full alpha while red, green and blue stay as they are. Both load and the two setters pass through the same two private helpers. save then always writes valid values, because the fields can only hold valid values. The preference keys and the stored types stay the same, so drawings and settings already on disk still load. Only an out-of-range value changes, and it changes once, on the next load.

I considered rejecting bad values and falling back to the defaults instead of snapping. For sizes, snapping is kinder. A size close to a real choice keeps most of what the user meant, while falling back to 8 would throw that away. For colors, I also thought about limiting the pen to getPaletteColors. That would be too strict. The color field is a plain int and a caller may want a color outside the palette. The actual problem is transparency, so forcing the alpha channel is the smallest rule that fixes it. I build the result with Color.rgb from Color.red, Color.green and Color.blue, which matches how the palette is written.

The defaults Color.BLACK and 8 now appear in three places: the field initializers, the load fallbacks, and the new fallback for sizes that are not finite. I move them into two private constants, DEFAULT_FONT_COLOR and DEFAULT_FONT_SIZE. Both are compile-time constants, so using them in instance field initializers is safe even though the static instance is created above them.

The nearest-size search starts with the first entry of getFontSizes and replaces it only when a later entry is strictly closer. The list is ascending, so a size exactly halfway between two choices goes to the smaller one. NaN and infinite values need special handling. NaN makes every comparison false, so the search would quietly return 0. Infinity makes every distance infinite, so it would also return 0. A zero-width pen is a poor result for a corrupt value. Both cases return DEFAULT_FONT_SIZE instead. Values below 0 snap to 0 and values above 32 snap to 32, which are the limits of the list.

Here are two examples. Suppose the preferences hold a size of 9.0. Today load sets fontSize to 9.0, the picker marks nothing, and the canvas uses width 9. With the new lines the distances to 8 and 10 are both 1, the tie keeps the earlier entry, and fontSize becomes 8.0, which the picker marks. Now suppose the stored color is 0x00FF0000, which is red with alpha 0. Today the pen draws invisible strokes and the picker marks no color. With the new lines the color becomes 0xFFFF0000, which equals Color.RED, so the red palette entry is marked and the strokes show. A call to setFontSize(-3) today stores -3. After the change it stores 0.

Callers that already pass values from the lists see no difference. The picker passes sizes from getFontSizes, which snap to themselves, and colors from getPaletteColors, which are already opaque. Every getter still returns what it returns today for those inputs. load still creates the preferences handle and calls DrawUtils.init only once, and save, getSavedActions and the two static lists are unchanged. The comments need some work too. The header comment should state the new guarantee. The getFontSizes doc should say that getFontSize always returns one of its values. The setters should each get a short note on what they do to out-of-range input, and load should get a line explaining why stored values go through the helpers.

A test should check the following. Every listed size maps to itself. Values of 9, -3, 100, NaN and positive infinity give 8, 0, 32, 8 and 8. Every palette color passes through toOpaqueColor unchanged, and a color with alpha 0x00 or 0x80 comes back with alpha 0xff and the same RGB. At the level of the whole class, writing 9.0 and 0x00FF0000 into the preferences and then calling load should give getFontSize() == 8 and getFontColor() == Color.RED. Calling save after that should write those corrected values back.

@@ -2,7 +2,8 @@
  * Process-wide drawing settings: the stroke color and size, backed by a private SharedPreferences
  * file. load must run before save or getSavedActions, because it creates the preferences handle
  * and also initializes the DrawUtils screen metrics. save writes the color, the size and the
- * serialized DrawHistory in one commit.
+ * serialized DrawHistory in one commit. The size is always one of getFontSizes and the color
+ * is always fully opaque, whether it comes from a setter or from the stored values.
  */
 package com.veltetor.cos.draw;
 
@@ -14,9 +15,12 @@
 
 	private static DrawSettings instance = new DrawSettings();
 
+	private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	private static final float DEFAULT_FONT_SIZE = 8.0f;
+
 	private SharedPreferences preferences = null;
-	private int fontColor = Color.BLACK;
-	private float fontSize = 8;
+	private int fontColor = DEFAULT_FONT_COLOR;
+	private float fontSize = DEFAULT_FONT_SIZE;
 
 	public static DrawSettings getInstance() {
 		return instance;
@@ -30,8 +34,12 @@
 			this.preferences = context.getSharedPreferences("cos_hand_draw",
 					Context.MODE_PRIVATE);
 		}
-		this.fontColor = preferences.getInt("_hand_draw_font_color", Color.BLACK);
-		this.fontSize = preferences.getFloat("_hand_draw_font_size", 8.0f);
+		// Stored values pass through the same checks as the setters, so a size the picker does
+		// not offer or a transparent color never reaches the canvas.
+		this.fontColor = toOpaqueColor(preferences.getInt("_hand_draw_font_color",
+				DEFAULT_FONT_COLOR));
+		this.fontSize = toNearestFontSize(preferences.getFloat(
+				"_hand_draw_font_size", DEFAULT_FONT_SIZE));
 
 	}
 
@@ -53,12 +61,18 @@
 		return preferences.getString("_hand_draw_actions", null);
 	}
 
+	/**
+	 * Sizes the picker does not offer are moved to the nearest one that it does.
+	 */
 	public void setFontSize(float fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = toNearestFontSize(fontSize);
 	}
 
+	/**
+	 * The alpha channel is dropped; the pen always draws fully opaque.
+	 */
 	public void setFontColor(int fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = toOpaqueColor(fontColor);
 	}
 
 	public int getFontColor() {
@@ -71,6 +85,7 @@
 
 	/**
 	 * Size choices for the picker. SizeCircleView shows size 0 as a circle of radius 1.
+	 * getFontSize always returns one of these values.
 	 */
 	public static int[] getFontSizes() {
 		return new int[] { 0, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 30,
@@ -94,4 +109,30 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the size from getFontSizes closest to the given one. A size halfway between two
+	 * choices goes to the smaller; NaN and infinite sizes give the default size.
+	 */
+	private static float toNearestFontSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return DEFAULT_FONT_SIZE;
+		}
+		int[] sizes = getFontSizes();
+		int nearest = sizes[0];
+		for (int i = 1; i < sizes.length; i++) {
+			if (Math.abs(sizes[i] - size) < Math.abs(nearest - size)) {
+				nearest = sizes[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the color with the alpha channel set to fully opaque and red, green and blue
+	 * unchanged.
+	 */
+	private static int toOpaqueColor(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
